Fetching the frontpages feed has no time limit today. If the server accepts the connection and then stalls, or the network drops halfway through the XML, the refresh or widget update that called the parser blocks for as long as the platform lets the connection wait. Callers should be able to ask for a bound, in milliseconds, on connecting and on each read of the feed. When that time runs out, the parse should end the way other network errors end today. Existing callers that pass no timeout must behave exactly as before.

The parser builds its feed URL in the constructor and opens it in openStream with a plain feedUrl.openConnection().getInputStream(). Nothing sets a connect or read timeout on that connection, so both keep their default, which for a URLConnection is zero, meaning no limit. The connection is opened inside loadFrontpages, and the same stream is then read by android.util.Xml.parse. A server that is slow to accept, or one that sends half a document and then goes quiet, keeps that call waiting with no end in sight. The callers are a refresh task and a widget update task, both background work, so an endless wait there probably shows up as a refresh that never finishes.

What I want is an opt-in timeout that the caller chooses. The existing six-argument constructor is used by RefreshTask, WidgetUpdateTask and the test, and every one of those calls has to compile and behave as it does today. So I keep that constructor and have it delegate to a new seven-argument constructor that takes timeoutMillis, passing zero. Zero keeps the present behaviour of an unbounded wait. That also matches what zero means to URLConnection, so the value means the same thing at both levels.

The value is stored in a new final field next to feedUrl. openStream keeps the connection in a local URLConnection and, when timeoutMillis is greater than zero, calls setConnectTimeout and setReadTimeout with it before getInputStream. I skip both calls for zero instead of setting zero explicitly. That way the default path does exactly what it does today, with no extra calls. URLConnection needs a new import next to URL.

I considered two separate values, one for connecting and one for reading. For this feed one number is enough: the XML for one date is small, and a caller only wants to say how long it is willing to wait for any single step. A single value keeps the constructor close to the old one. It also avoids a second parameter that none of today's callers would use. The read timeout applies to each blocking read, not to the whole download, and the constructor's comment says so. Then nobody reads it as a limit on the total time.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. It would only do so inside openStream, which runs inside the try in loadFrontpages, so the mistake would be caught there and logged as a warning. To the caller it would look like an empty feed. I reject a negative timeout in the constructor instead, with an IllegalArgumentException that includes the value. The check runs before the try block, and so before Authenticator.setDefault. A call with a bad timeout therefore never installs its credentials globally, which is cleaner than leaving that side effect behind a failed constructor.

The error path needs no new handling, but its comment has to be accurate. A connect timeout comes out of getInputStream as a SocketTimeoutException. That is an IOException, which openStream already wraps in a RuntimeException. A read timeout happens while Xml.parse is pulling from the stream, and it arrives there as the same IOException subclass. Both reach the existing catch of Exception, are logged under "frontpages", and the stream is closed in the finally block. loadFrontpages then returns whatever ItemCollector had added up to that point. I extend the comment above that try so it names timeouts alongside the other network errors. I also add a sentence to the file header saying the timeout is optional and what happens without it.

Take a caller that passes 15000. With the present code, an unreachable host that silently drops packets leaves loadFrontpages blocked indefinitely in getInputStream. With the new code, getInputStream gives up after about fifteen seconds, openStream throws its RuntimeException, the warning is logged, and an empty list comes back. Now take a feed that sends two complete frontpage elements and then stalls. Today the parse waits forever and the two items are never returned. With the timeout, the next read fails fifteen seconds after the stall starts, and the list holds those two items.

For the existing callers, such as new FrontpageParser(2, 2, 5, "u", "p", AppConfig.XML_DATA_URL), the URL is built exactly as before: appType 2, month 2 shifted to "03", day "05", giving "20305" appended to the base URL. timeoutMillis is zero, so openStream makes no timeout calls, and the result is the same connection as today.

The URL building, the authenticator, the listener wiring and the shared scratch item are untouched. The title-first ordering constraint described in the header lives in TitleListener and has nothing to do with this work, so I leave it and its description alone. The constructor keeps its protected visibility, like the old one, so the new overload is available to the same callers in the package.

A test should pin down three things. First, the six-argument constructor still yields a working parser without timeouts. Second, a negative timeout throws IllegalArgumentException from the constructor. Third, with a small positive timeout against an endpoint that accepts and never answers, loadFrontpages returns within roughly that time with an empty list instead of hanging. The last one needs a local server socket that accepts connections and sends nothing, which a unit test can set up without going to the network.

Passing the timeout from AppConfig in RefreshTask and WidgetUpdateTask is a separate decision for those tasks. For now this class only has to offer the option and keep the old behaviour for callers that do not ask for it.

@@ -5,6 +5,8 @@
  * streams the XML through Android's SAX helper, and adds a copy of the scratch item to the result
  * at the end of each frontpage element. TitleListener clears every other field, so in each
  * frontpage element the title must come before the other children or their values are lost.
+ * An optional timeout in milliseconds bounds connecting to the feed and each read from it;
+ * without one (the six-argument constructor, or zero) the connection waits without limit.
  */
 package com.nordezo.frontpageslib;
 
@@ -18,6 +20,7 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,24 @@
 
 	private final URL feedUrl;
 
+	// Zero means no timeout, which is also URLConnection's own default.
+	private final int timeoutMillis;
+
 	protected FrontpageParser(int appType, int month, int day, String username, String password, String XML_DATA_URL) {
+		this(appType, month, day, username, password, XML_DATA_URL, 0);
+	}
+
+	/*
+	 * Same as above, but the connect and every single read of the feed give up after
+	 * timeoutMillis. The limit is per read, not for the whole download. Zero keeps the
+	 * unbounded wait; a negative value is rejected before any credentials are installed.
+	 */
+	protected FrontpageParser(int appType, int month, int day, String username, String password, String XML_DATA_URL, int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 
 		try {
 
@@ -54,7 +74,12 @@
 	private InputStream openStream() {
 		try {
 
-			return feedUrl.openConnection().getInputStream();
+			final URLConnection connection = feedUrl.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			return connection.getInputStream();
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -79,7 +104,8 @@
 		item.getChild("source").setEndTextElementListener(new SourceListener(this, current));
 
 		// Network and parse errors, including the RuntimeException from openStream, are only
-		// logged. The items read so far are returned, possibly none, and the stream is closed.
+		// logged. A timeout while connecting or while reading during the parse ends up here too.
+		// The items read so far are returned, possibly none, and the stream is closed.
 		InputStream in = null;
 		try {
 
